A settle record hands out its side, type and status only as bare numbers, and its sizes and prices only as raw amounts. Every screen has to know that 5 means requote or 12 means a close order, work out the unsettled size itself, and decide alone whether a requote hurts the customer. Such rules drift apart easily. The settle should answer these questions itself: side, type, outcome, whether it is still waiting or ended undone, what size remains, and how a requote moved the price and for whom. Existing getters and codes must keep working unchanged.

The settle model carries its meaning in comments rather than in code. The side is documented as 0 for buy and 1 for sell, the type as 0, 12, 18 and 30, and the status as 2, 3, 4, 5, 7 and 9, but the getters only return the stored number. The status codes at least have names such as STATUS_REQUOTE; the side and type codes have none. Whoever reads a settle has to bring the translation along.

That cost is already real in the program. UtilWorker compares the settle status with a literal 5 although a named constant exists for it, and the requote panel subtracts the settled size from the original size on its own to show what remains. Neither is wrong, but each is a rule about settles that lives outside the settle, and each new screen has to repeat it.

The cause is simply that the model offers data and no answers. Naming the missing codes alone would help a little, but a comparison with a constant still leaves each caller to decide which statuses count as unfinished, or which direction of a price move is bad for a seller. Those are the decisions that go wrong quietly, so I want them in the class that owns the fields.

I start with names for the side and type codes, next to the status codes. The existing ones are declared public static int without final. I leave those as they are, because turning them final could break code that assigns them, and nothing here needs it. The new names are final, since there is no reason to make a fixed code assignable, and the small mismatch in style is worth that.

Enums would be the more modern shape for all three sets, but the getters return int and callers compare against int, so an enum would either change those signatures or sit beside them as a second representation to keep in step. Small boolean questions over the existing fields give the same readability with no conversion and no answer needed for a number that has no enum member.

Unknown numbers matter here. The requote panel checks for settle type 2, which the type comment does not list, so types beyond the four documented ones probably do arrive. I do not know what 2 stands for, so I give it no name. A settle of such a type answers no to all four type questions, and the comment says so, so nobody reads four negatives as a fault. The same holds for a status outside the six.

There is one trap in the vocabulary: a settle of type 18 is a cancel request, while status 3 says the settle itself was cancelled. A cancel request that succeeds probably has type 18 and status 2. Two methods with similar names could blur this, so isCancelOrder reads only the type, isCancelled reads only the status, and the comments state the difference.

For the outcome I want two groupings on top of the six single questions. Dealer pending and requote are the states where somebody still has to act, so isWaiting covers 4 and 5. Cancelled, rejected and timed out are the states where the settle is over and was not carried out, so isDropped covers 3, 7 and 9. Done stands alone. With status 9, the present getter gives 9 and leaves the rest to the caller; with the new questions isTimeout and isDropped are true while isDone and isWaiting are false.

The remaining size is the original size minus the settled size, exactly the subtraction the requote panel makes. With an original size of 100000 and a settled size of 40000, a caller today gets the two amounts and has to compute 60000; getRemainSize returns 60000 directly. If either amount is absent it returns null instead of throwing, because a missing amount is not the same as nothing remaining. isPartial then asks for a settled size above zero and a remainder above zero, so a settle that took nothing is not called partial, and neither is one that took everything.

The requote part is where a shared rule helps most. The change is the settle price minus the price before the requote, so it is positive when the price rises. Take a sell with a previous price of 1.0850 and a settle price of 1.0842. The present getters return those two prices and nothing more. The new methods give a change of -0.0008, and isRequoteWorse is true because the seller receives less. For a buy with the same prices the change is the same, but isRequoteBetter is true.

Both directions come from one private helper that gives the sign from the customer's point of view, so worse and better cannot disagree. An unchanged price gives zero and is neither. A side that is neither 0 nor 1 also gives zero, since guessing a direction for it would be worse than staying silent. I read the side as the customer's own side, which fits a record of the customer's order but is still an inference from the comments.

A settle that was never requoted probably has no previous price, either null or zero depending on how the record is filled. Subtracting a zero price would report the whole settle price as a move, so I treat both null and zero as no price, on either side of the subtraction, and getRequoteChange returns null then. I deliberately do not tie it to the requote status: once the customer accepts, the status moves on, yet a log may still want to show how far the price moved.

Nothing existing changes its result: the getters return the same fields, the comments keep every number, and callers need no adjustment. Two things still have to be checked. The subclass FXOrderSettleSI must not already declare a method of the same name with another return type. And if settles are ever written with Java serialization and rely on a computed serial version, new public members alter that version, so data written by an older build would be refused.

Tests should run a small concrete subclass through all six statuses and confirm that exactly one of done, waiting and dropped holds for each, and that status 0 gives none. They should do the same for the four types plus type 2, and pin the difference between a cancel request and a cancelled settle. For sizes they need partial, full, untouched and missing amounts; for requotes both sides with a rise, a fall, an equal price, and a null and a zero previous price. A freshly constructed settle is also worth pinning, because its default zeros read as a market buy.

@@ -23,6 +23,21 @@
   public static int STATUS_TIMEOUT = 9;
 
   /**
+   * The side codes.
+   */
+  public static final int SIDE_BUY = 0;
+  public static final int SIDE_SELL = 1;
+
+  /**
+   * The known order settle types. Other types may occur; such a settle answers no to every type
+   * question below. TYPE_CANCEL is a request to cancel, STATUS_CANCELLED is an outcome.
+   */
+  public static final int TYPE_MARKET = 0;
+  public static final int TYPE_CLOSE = 12;
+  public static final int TYPE_CANCEL = 18;
+  public static final int TYPE_OVER_NIGHT = 30;
+
+  /**
    * Order settle ID， primary key
    */
   protected long nID;
@@ -53,7 +68,7 @@
   protected int nMarketCode;
 
   /**
-   * 0= Buy, 1 = Sell
+   * One of the SIDE codes, 0 = Buy, 1 = Sell
    */
   protected int nSide;
 
@@ -73,17 +88,20 @@
   protected BigDecimal numPrice;
 
   /**
-   * Pre Requote Price of the order
+   * Pre Requote Price of the order, null or zero when there is none.
+   * @see #getRequoteChange()
    */
   protected BigDecimal numPreRequotePrice;
   
   /**
-   * order type, 0 = Market order, 12 = Close order, 18 = Cancel, 30 = Over Night,
+   * order type, see the TYPE codes:
+   * 0 = Market order, 12 = Close order, 18 = Cancel, 30 = Over Night
    */
   protected int nOrderSettleType;
 
   /**
-   * Settle status, 2 = Done, 3 = Cancelled, 4 = Dealer pending, 5 = Requote, 7 = Rejected, 9 = Timeout
+   * Settle status, see the STATUS codes:
+   * 2 = Done, 3 = Cancelled, 4 = Dealer pending, 5 = Requote, 7 = Rejected, 9 = Timeout
    */
   protected int nOrderSettleStatusType;
 
@@ -178,6 +196,24 @@
     return numOrgSize;
   }
 
+  /**
+   * The part of the order volume that this settle leaves open, null when either size is missing.
+   */
+  public BigDecimal getRemainSize() {
+    if (numOrgSize == null || numSize == null)
+      return null;
+
+    return numOrgSize.subtract(numSize);
+  }
+
+  /**
+   * True when the settle takes some of the order volume, but not all of it.
+   */
+  public boolean isPartial() {
+    BigDecimal remain = getRemainSize();
+    return remain != null && numSize.signum() > 0 && remain.signum() > 0;
+  }
+
 
   public BigDecimal getPrice() {
     return numPrice;
@@ -187,14 +223,121 @@
     return numPreRequotePrice;
   }
 
+  /**
+   * How far the requote moved the price, positive when the price went up. Null when one of the two
+   * prices is missing or zero. The status is not looked at, so the move can still be read after
+   * the requote has been answered.
+   */
+  public BigDecimal getRequoteChange() {
+    if (!hasValue(numPrice) || !hasValue(numPreRequotePrice))
+      return null;
+
+    return numPrice.subtract(numPreRequotePrice);
+  }
+
+  /**
+   * True when the requote moved the price against the customer: up for a buy, down for a sell.
+   */
+  public boolean isRequoteWorse() {
+    return getRequoteEffect() < 0;
+  }
+
+  /**
+   * True when the requote moved the price in favour of the customer: down for a buy, up for a sell.
+   */
+  public boolean isRequoteBetter() {
+    return getRequoteEffect() > 0;
+  }
+
+  /**
+   * The sign of the requote for the customer: -1 = worse, 1 = better, 0 = no move or not known.
+   */
+  private int getRequoteEffect() {
+    BigDecimal change = getRequoteChange();
+    if (change == null)
+      return 0;
+
+    if (isBuy())
+      return -change.signum();
+    if (isSell())
+      return change.signum();
+    return 0;
+  }
+
+  private static boolean hasValue(BigDecimal price) {
+    return price != null && price.signum() != 0;
+  }
+
   public int getOrderSettleType() {
     return nOrderSettleType;
   }
 
+  public boolean isMarketOrder() {
+    return nOrderSettleType == TYPE_MARKET;
+  }
+
+  public boolean isCloseOrder() {
+    return nOrderSettleType == TYPE_CLOSE;
+  }
+
+  /**
+   * True when the settle is a request to cancel, whatever its outcome.
+   * @see #isCancelled()
+   */
+  public boolean isCancelOrder() {
+    return nOrderSettleType == TYPE_CANCEL;
+  }
+
+  public boolean isOverNight() {
+    return nOrderSettleType == TYPE_OVER_NIGHT;
+  }
+
   public int getOrderSettleStatusType() {
     return nOrderSettleStatusType;
   }
 
+  public boolean isDone() {
+    return nOrderSettleStatusType == STATUS_DONE;
+  }
+
+  /**
+   * True when the settle itself was cancelled, whatever its type.
+   * @see #isCancelOrder()
+   */
+  public boolean isCancelled() {
+    return nOrderSettleStatusType == STATUS_CANCELLED;
+  }
+
+  public boolean isDealerPending() {
+    return nOrderSettleStatusType == STATUS_DEALER_PENDING;
+  }
+
+  public boolean isRequote() {
+    return nOrderSettleStatusType == STATUS_REQUOTE;
+  }
+
+  public boolean isRejected() {
+    return nOrderSettleStatusType == STATUS_REJECTED;
+  }
+
+  public boolean isTimeout() {
+    return nOrderSettleStatusType == STATUS_TIMEOUT;
+  }
+
+  /**
+   * True while the dealer or the customer still has to act on the settle.
+   */
+  public boolean isWaiting() {
+    return isDealerPending() || isRequote();
+  }
+
+  /**
+   * True when the settle is over without having been done.
+   */
+  public boolean isDropped() {
+    return isCancelled() || isRejected() || isTimeout();
+  }
+
   public long getID() {
     return nID;
   }
@@ -209,6 +352,14 @@
 
   public int getSide() {
     return nSide;
+  }
+
+  public boolean isBuy() {
+    return nSide == SIDE_BUY;
+  }
+
+  public boolean isSell() {
+    return nSide == SIDE_SELL;
   }
 
   public int getOpenOrder() {
